When a crop finishes but the cropped image cannot be saved to the media library, the user gets no message at all. The cropped file stays behind on disk and the only way forward is to pick and crop the picture again, without knowing why. Tell the user that saving failed, and let them either try saving the same cropped image again or give it up, in which case the leftover file is removed. If the cropped file itself no longer exists, say so and ask for a new crop. A successful crop must behave as it does now.

The CROP branch takes `cutPath` from the first result, wraps it in a `File` and passes it to `MediaUtil.copyFileToMediaUri`. If that returns true, the temporary file is deleted and the toast "裁剪完成" appears. If it returns false, the `if` has no other arm, so the branch simply ends. The comment above it even says so: the file stays and nothing is shown.

That silence is the problem. From the user's side, a failed save and a tap that did nothing look the same, although the cropping work is done and its output still sits at `cutPath`. Nothing in this branch holds on to that path afterwards, so the finished crop is out of reach and the file is left as litter. Keeping the file only makes sense if something can still be done with it, so the failure arm should offer exactly that.

A second toast for the failure would be the smallest answer, but it would only announce the loss: the user would still have to crop again, and the file would still be stranded. Retrying automatically in a loop is no better, because a cause such as full storage does not go away within milliseconds, and the user may need to act first. A dialog with a retry and a discard button gives time for that, and each button leads to a definite end for the file. I use the platform's `android.app.AlertDialog`, which needs one import and no layout or new dependency.

Retrying means running the same save again, so the save has to move out of the `when` branch into a private function that takes the `File`. The CROP branch then only hands over `File(cutPath)`, and the retry button calls the same function with the same file. If the second attempt fails as well, the dialog comes back. There is no attempt limit, since every attempt needs a tap and discarding is always available.

Take a `cutPath` of `/cache/crop_1.jpg`. When the copy returns true, both the present and the new code delete that file and show "裁剪完成". When the copy returns false, the present code leaves `/cache/crop_1.jpg` in place and shows nothing. The new code leaves it in place and opens a dialog titled "保存失败". Tapping "重试" copies again, and if this copy works, the file is deleted and "裁剪完成" appears as usual. Tapping "放弃" deletes the file without another message.

One failure cannot be cured by retrying: the cropped file may be gone, for instance because the system cleared a cache directory while the dialog was open. Every retry would then fail in the same way. So the failure path checks `imageFile.exists()` first, and for a missing file it shows the toast "裁剪图片已丢失，请重新裁剪" instead of the dialog. I check this only after a failed copy, so the success path gains no extra condition.

The dialog also needs a real context, whereas the existing calls pass the nullable `fg.context` straight through. If the fragment is detached when the copy fails, there is no place to show anything, so the failure function returns early and the file stays where it is, which is today's outcome. I make the dialog non-cancelable, because dismissing it with the back key would bring back the stranded file that this work is meant to avoid. If the activity is recreated while the dialog is open, the dialog is lost and the file stays; that is no worse than now, and I don't think it justifies saved state here.

The constructor stays as it is, so the picker call `select.forResult(ImageResultListener(type, fg))` needs no change. The header comment should mention the new failure behaviour, and the comment saying that nothing is shown has to go, since it becomes false. Two things about `copyFileToMediaUri` still have to be checked: whether it really reports problems by returning false rather than by throwing, and whether a failed copy leaves a half-written media entry, because a retry could then produce a second one. The retry runs on the main thread, as a dialog button handler does, and the first copy probably does too.

A test should pin down four cases. A successful copy deletes the file and shows only "裁剪完成". A failed copy with the file present keeps the file and opens the dialog. From there, retrying with a copy that now succeeds ends like the first case, and discarding removes the file without another copy. A failed copy with the file missing shows the toast and no dialog.

@@ -2,9 +2,13 @@
  * Receives images chosen in the picker and runs the tool named by subType on the first one. Every
  * branch reads only index 0 of the result list, so it needs at least one selection, and cancelling
  * changes nothing.
+ *
+ * A cropped image that cannot be saved to the media library is not dropped silently: the user
+ * chooses between saving the same file again and discarding it.
  */
 package com.galraro.cobwebx.ui.fg
 
+import android.app.AlertDialog
 import com.galraro.cobwebx.helper.ImageToolType
 import com.galraro.cobwebx.helper.modifyImageMD5
 import com.galraro.cobwebx.helper.showChooseCompressImg
@@ -23,14 +27,7 @@
                 // cutPath is the cropped output produced by the crop engine that
                 // ImageHandlerAction sets for CROP, not the original image.
                 val cutPath = result!![0].cutPath
-                val imageFile = File(cutPath)
-                val copySuccess = MediaUtil.copyFileToMediaUri(fg.context, imageFile)
-                // The cropped file is deleted and the toast shown only after copyFileToMediaUri
-                // reports success; if the copy fails, the file stays and nothing is shown.
-                if (copySuccess) {
-                    imageFile.delete()
-                    ToastUtils.showToast(fg.context, "裁剪完成")
-                }
+                saveCroppedImage(File(cutPath))
             }
 
             ImageToolType.COMPRESS -> {
@@ -72,4 +69,34 @@
     override fun onCancel() {
 
     }
+
+    // The cropped file is deleted and the toast shown only after copyFileToMediaUri reports
+    // success; if the copy fails, the file is kept so that the save can be repeated.
+    private fun saveCroppedImage(imageFile: File) {
+        val copySuccess = MediaUtil.copyFileToMediaUri(fg.context, imageFile)
+        if (copySuccess) {
+            imageFile.delete()
+            ToastUtils.showToast(fg.context, "裁剪完成")
+        } else {
+            showCropSaveFailed(imageFile)
+        }
+    }
+
+    private fun showCropSaveFailed(imageFile: File) {
+        // Without an attached fragment there is nowhere to show the dialog; the file stays.
+        val context = fg.context ?: return
+        // Saving again cannot succeed once the cropped file itself is gone.
+        if (!imageFile.exists()) {
+            ToastUtils.showToast(context, "裁剪图片已丢失，请重新裁剪")
+            return
+        }
+        // Not cancelable, so that the cropped file is always either saved or deleted.
+        AlertDialog.Builder(context)
+            .setTitle("保存失败")
+            .setMessage("裁剪后的图片未能保存，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> saveCroppedImage(imageFile) }
+            .setNegativeButton("放弃") { _, _ -> imageFile.delete() }
+            .show()
+    }
 }
